The callbacks for account pairing refer to one another by number. When a step in PairAccountCallbacks needs the next one, it builds another instance with a bare kind such as 3 or 8, passes the value as Any, and in one case casts the result back to Completable. A wrong number still compiles and silently runs another handler. The steps should be readable, and checked by the compiler where possible, without looking numbers up. Existing callers that construct the class with a kind must keep working exactly as today, with the same results, errors and progress values.

PairAccountCallbacks takes a view model and an Int called kind, and invoke uses kind to choose a handler and the cast for its untyped argument. That arrangement serves code outside the class, because the view model constructs it with kinds 0, 4, 5, 6 and 7 and calls it as a function. The awkward part is that the class also uses this numbered entrance to reach its own private methods, which it could simply call.

There are four such places in two Rx chains. In sendReadyStatus, the onError lambda builds kind 3. In the COMPLETED branch of the status handling, flatMapCompletable builds kind 8, onError builds kind 1 and onNext builds kind 2. Each of them allocates an instance with the same viewModel, widens the value to Any, and lets invoke cast it back down before it calls a method that was in reach from the start.

The cost is mostly in reading and in safety. To learn what happens when markReady fails, I have to look up 3 in the when. If someone typed 4 there instead, the code would compile, and the failure would be recorded as TOPIC_STATUS instead of PUBLISH_TOPIC. Kind 8 is worse, because it has no branch of its own: it falls into else. The result then comes back as Any, so the chain needs an `as Completable` that the compiler cannot verify.

I considered giving the numbers names, either as constants or as an enum. Constants would make the chains easier to read, but the detour through Any and the cast to Completable would remain. An enum in the constructor would break the view model, which passes plain Int values. Calling the handlers directly solves the internal problem completely and leaves the constructor alone, so I choose that. The numbers then matter only to code that constructs the class.

One detail decides the shape of the chains. Both of them sit inside `with(viewModel)`, so an unqualified call in a lambda is looked up on the view model before it is looked up on this class. If the view model had a member with the same name and a matching signature as one of the handlers, that member would win without any warning. I could write `this@PairAccountCallbacks` in front of every call, but that is noisy. I prefer to build the chains outside `with` and name viewModel explicitly where it is needed.

The only thing that still needs the view model as an implicit receiver is addToDisposables, which is probably an extension declared inside the view model. Both chains end with it, so I put that single step in a small private method, addToViewModelDisposables, which takes a Disposable and runs the extension inside `with(viewModel)`. This needs an import of Disposable from RxJava, which the file already uses. The order stays the same: the chain is subscribed first, and the resulting disposable is registered afterwards.

The COMPLETED branch also carries a whole chain inside a when that is itself nested in an if. I move the chain to its own private method, sendFinalizedStatus, which matches the text it already logs. The branch then reads as two steps: start finalizing, then set progress to 60. The comment about progress stays, slightly reworded, because it is still worth knowing that 60 is set when the chain is subscribed and not when it completes.

The casts need some care. Today invoke casts the fetched tokens to UserServiceTokens and the device topic item to ProductCreationResponse. The item types of fetchUserTokens and observeDeviceTopic are declared elsewhere, and they may already be exactly these types, in which case the casts are redundant. I keep both casts at the call sites anyway, so that compilation does not depend on that assumption and a value of the wrong type still fails with ClassCastException. The `!!` on the topic item stays too, so a null item fails in the same way. The cast that does disappear is the one to Completable, since appendAccountToUser can be used with its declared return type.

Once the chains no longer go through it, invoke itself can be simpler. At present it is a when statement whose else branch returns early, followed by `return Unit` and a comment that explains the split and mentions the cast in the COMPLETED step. As an expression body, each branch yields its handler's result: Unit for kinds 0 to 7, and the Completable for everything else. Kinds 1 and 3 have identical bodies, so they share one branch. The old comment would become false, so a shorter one above else replaces it.

I do not remove kinds 1, 2, 3 or the use of 8, even though this class stops using them. Other code could still pass them, and invoke is also reached from Java through CallbackConsumer, which hands over any object. Rejecting an unknown kind would be a change of behaviour too, since any such value currently reaches the finalizing branch. The set of accepted numbers and what each of them does therefore stay as they are.

Suppose fetchUserTokens fails with an IOException whose message is "timeout". Under the present lines, onError builds a callback of kind 1, invoke casts the value to Throwable, and onPairingError runs with PUBLISH_TOPIC and that exception. Under the new lines, the lambda calls onPairingError with PUBLISH_TOPIC and the same exception directly. For a failure of markReady, the present path goes through kind 3 and ends in the same call, so the new lambda there is the same one.

For the success path, take a tokens value emitted by fetchUserTokens. Now it goes to kind 8, misses branches 0 to 7, and the else branch returns appendAccountToUser's Completable as Any, which is cast back. Afterwards the mapper returns that Completable directly, and andThen continues to observeDeviceTopic as before. From outside, `PairAccountCallbacks(viewModel, 8)(tokens)` still returns the Completable, and kind 7 with an IotError still returns Unit.

Tests should pin down the behaviour that callers depend on. A failing markReady and a failing token fetch should each record PUBLISH_TOPIC once. A COMPLETED status should set progress to 60 even while the token fetch is pending, and the device topic's items should be handled only after finalizing completes. It is also worth checking that kinds 1 and 3 behave alike, that a kind above 7 returns a Completable, and that kind 4 with a value that is not a Throwable throws ClassCastException. The header comment needs correcting as well, because it says that handlers create new instances with other kinds.

@@ -3,8 +3,8 @@
  * fixed at construction picks the handler that invoke runs and the type its untyped argument is
  * cast to. Kinds 1, 3, 4 and 6 record a pairing error of a set type, 0 marks pairing ready, 2 and
  * 5 react to product-creation and device-authentication responses, and 7 logs an IotError. Any
- * other kind returns the finalize-pairing Completable instead of Unit. Handlers wire later steps
- * by creating new instances with other kinds, so these numbers are the links between steps.
+ * other kind returns the finalize-pairing Completable instead of Unit. Handlers run later steps by
+ * calling each other directly, so the numbers matter only to code that constructs this class.
  */
 package pairing.account
 
@@ -18,6 +18,7 @@
 import com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance.PairAccountWithApplianceViewModel
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.reactivestreams.Subscription
 import timber.log.Timber
@@ -34,34 +35,28 @@
      * A value of the wrong type throws ClassCastException at the cast; for example, kind 4 with a
      * Throwable records a TOPIC_STATUS error.
      */
-    override fun invoke(value: Any): Any {
-        when (kind) {
-            0 -> sendReadyStatus(value as Subscription)
-            1 -> onPairingError(PairingErrorType.PUBLISH_TOPIC, value as Throwable)
-            2 -> onProductCreation(value as ProductCreationResponse)
-            3 -> onPairingError(PairingErrorType.PUBLISH_TOPIC, value as Throwable)
-            4 -> onPairingError(PairingErrorType.TOPIC_STATUS, value as Throwable)
-            5 -> onDeviceAuthenticationStatus(value as DeviceAuthenticationStatusResponse)
-            6 -> onPairingError(PairingErrorType.SUBSCRIBE_TO_TOPIC, value as Throwable)
-            7 -> onIotError(value as IotError)
-            else -> return appendAccountToUser(value as UserServiceInterface.UserServiceTokens)
-        }
-        // Kinds 0 to 7 all return Unit; only the else branch returns a value, which the COMPLETED
-        // step casts to Completable.
-        return Unit
+    override fun invoke(value: Any): Any = when (kind) {
+        0 -> sendReadyStatus(value as Subscription)
+        1, 3 -> onPairingError(PairingErrorType.PUBLISH_TOPIC, value as Throwable)
+        2 -> onProductCreation(value as ProductCreationResponse)
+        4 -> onPairingError(PairingErrorType.TOPIC_STATUS, value as Throwable)
+        5 -> onDeviceAuthenticationStatus(value as DeviceAuthenticationStatusResponse)
+        6 -> onPairingError(PairingErrorType.SUBSCRIBE_TO_TOPIC, value as Throwable)
+        7 -> onIotError(value as IotError)
+        // Kinds 0 to 7 all return Unit; only this branch returns a value, the Completable.
+        else -> appendAccountToUser(value as UserServiceInterface.UserServiceTokens)
     }
 
     private fun sendReadyStatus(subscription: Subscription) {
         Timber.d("#sendReadyStatus")
-        // A failure of markReady is routed to kind 3 and recorded as a PUBLISH_TOPIC error; the
-        // subscription is registered through addToDisposables.
-        with(viewModel) {
-            pairingInterface.markReady()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onError = { PairAccountCallbacks(viewModel, 3)(it) }
-                    ).addToDisposables()
-        }
+        // A failure of markReady is recorded as a PUBLISH_TOPIC error.
+        addToViewModelDisposables(
+                viewModel.pairingInterface.markReady()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = { onPairingError(PairingErrorType.PUBLISH_TOPIC, it) }
+                        )
+        )
     }
 
     private fun onProductCreation(response: ProductCreationResponse) {
@@ -97,28 +92,38 @@
                 DeviceAuthenticationStatus.ACKNOWLEDGED_CHANGED ->
                     viewModel.applianceInterface.acknowledged = false
                 DeviceAuthenticationStatus.COMPLETED -> {
-                    Timber.d("#sendFinalizedStatus")
-                    // Fetched tokens go through kind 8 to finalize pairing, then the device topic
-                    // is observed; errors go to kind 1, and each item goes to kind 2, where a null
-                    // item fails on !!.
-                    with(viewModel) {
-                            // Append account to user
-                            userServiceInterface.fetchUserTokens()
-                                    .flatMapCompletable { PairAccountCallbacks(viewModel, 8)(it) as Completable }
-                                    .andThen(pairingInterface.observeDeviceTopic())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                            onError = { PairAccountCallbacks(viewModel, 1)(it) },
-                                            onNext = { PairAccountCallbacks(viewModel, 2)(it!!) }
-                                    ).addToDisposables()
-                    }
-                    // Set as soon as the chain above is subscribed, not when it completes.
+                    sendFinalizedStatus()
+                    // Set as soon as the finalizing chain is subscribed, not when it completes.
                     viewModel.updateProgress(60)
                 }
                 DeviceAuthenticationStatus.UNKNOWN,
                 DeviceAuthenticationStatus.FINALIZED -> viewModel.updateProgress(80)
             }
         }
+    }
+
+    private fun sendFinalizedStatus() {
+        Timber.d("#sendFinalizedStatus")
+        // Fetched tokens finalize pairing, then the device topic is observed. Errors are recorded
+        // as PUBLISH_TOPIC, and a null item of the device topic fails on !!.
+        addToViewModelDisposables(
+                viewModel.userServiceInterface.fetchUserTokens()
+                        .flatMapCompletable { appendAccountToUser(it as UserServiceInterface.UserServiceTokens) }
+                        .andThen(viewModel.pairingInterface.observeDeviceTopic())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = { onPairingError(PairingErrorType.PUBLISH_TOPIC, it) },
+                                onNext = { onProductCreation(it!! as ProductCreationResponse) }
+                        )
+        )
+    }
+
+    /**
+     * Only this call needs the view model as receiver; chains are built outside of it, so that the
+     * handler names in their lambdas refer to this class.
+     */
+    private fun addToViewModelDisposables(disposable: Disposable) {
+        with(viewModel) { disposable.addToDisposables() }
     }
 
     private fun onIotError(error: IotError) {
